In a timed PK round the scratch pad keeps whatever the player drew for the previous question. Before working on the next one they have to stop and tap the clear button, which costs time against the countdown. Alternatively they work on top of old scribbles. The pad should start empty for each new question by default.

Some players like to keep earlier working, so they need a quick way on the PK screen to turn this behaviour off and back on. The choice should be remembered between rounds, and each switch should give brief visible confirmation.

Right now the scratch pad is driven only by the click listener. The draft entry opens the pad, the close button hides it, and the clear button calls draftView.clear(). The DraftPaperListener passed in onViewCreatedImpl reacts to onDraftChanged by dimming or brightening the clear button's text, and the flag it receives is not kept anywhere. onQuestionAnswered shows the answer feedback and then hands over to the base class, which probably loads the next question. Nothing touches the pad in that path, so a drawing made for question one is still there when question two appears. In a round bounded by isTickEnabled's countdown, the manual clear is a real cost.

The fix has two parts. First, the fragment has to know whether the pad holds anything, and the listener already reports exactly that. I keep the reported value in a new draftDrawed field, set inside onDraftChanged next to the existing colour change. Second, onQuestionAnswered clears the pad when auto-clear is on and draftDrawed is true. The call goes after showAnswerFeedback and before super.onQuestionAnswered, so the pad is empty before the base class moves on. I leave the pad open. The player opened it on purpose, and closing it would force an extra tap to reopen it on every question, which works against the whole point.

For the toggle, the file already persists small per-user choices through AppPreferences integer values, as the exit-hint counter does under "showExitHintCnt". I use the same mechanism with a new "pkDraftAutoClear" key, where 1 means on and 0 means off. The value is read once in onViewCreatedImpl with a default of 1, so players who have never touched the toggle get the new behaviour. I don't add a separate button to this busy layout. A long press on the existing clear button is the natural place, because it is the control that is being automated. The long-click listener is a field initializer, like clickListener, so it already exists when onViewCreatedImpl attaches it. It flips the flag, writes the preference and returns true so the long press is consumed.

For feedback I reuse DialogUtils.getHintPopupWindow, which showExitHint already uses for its "退出挑战" popup. The popup drops down under the clear button, says either "换题自动清除" or "换题保留草稿", and is dismissed after 1500 ms through UiThreadHandler.runDelayed, following the pattern showExitHint uses for its own dismissal. I keep the popup in a local final variable and not in a field, so repeated long presses cannot overwrite exitHintPopup or interfere with the exit hint's own timer.

On the edge cases, draftView.clear() probably calls onDraftChanged(false) itself, but I set draftDrawed to false directly after clearing so the state is right either way. If the manual clear does not fire the listener, draftDrawed may stay true after a tap on clear. The only effect is that the next answer clears an already empty pad, which is harmless. The clear happens whether or not the pad is visible, so hidden leftovers don't reappear when the player opens the pad on a later question. On the final question the clear is pointless but costs nothing.

Nothing else changes. The short-click cases for the draft entry, close and clear buttons stay the same, and so do the answer feedback order, the timer, the submitted JSON and the exit flow. The toggle uses its own preference key, so the stored exit-hint count is not touched.

Two examples show the difference. A player with no stored preference draws on question one and answers it. Today the drawing is still on the pad for question two. With the new lines, getIntValue returns the default 1, auto-clear is on, draftDrawed is true, so the pad is cleared and draftDrawed becomes false before the next question loads. If that player then long-presses the clear button, 0 is stored and "换题保留草稿" shows for 1.5 seconds. In the next round the value read is 0, so drawings carry over between questions exactly as they do today.

A test should check three things. A drawn pad is empty after an answer when the preference is absent. It is untouched when the preference is 0. A long press flips the stored value between 1 and 0. The existing mission play test drives this fragment without using the pad, so it should be unaffected.

@@ -178,6 +178,16 @@
      */
     private PopupWindow exitHintPopup;
 
+    /**
+     * 草稿板上是否有内容
+     */
+    private boolean draftDrawed = false;
+
+    /**
+     * 换题时是否自动清除草稿，默认开启，长按清除按钮切换
+     */
+    private boolean autoClearDraft = true;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // Must run before onViewCreatedImpl, which calls refreshConfig on this service and reads
@@ -197,6 +207,9 @@
         draftEntry.setOnClickListener(clickListener);
         draftCloseButton.setOnClickListener(clickListener);
         draftClearButton.setOnClickListener(clickListener);
+        // 长按清除按钮切换换题时是否自动清除草稿
+        draftClearButton.setOnLongClickListener(draftClearLongClickListener);
+        autoClearDraft = AppPreferences.getIntValue("pkDraftAutoClear", 1) == 1;
         timerPanel.setOnClickListener(clickListener);
         // 显示默认初始时间
         timerText.setText("03:00");
@@ -247,6 +260,7 @@
 
             @Override
             public void onDraftChanged(boolean isDrawed) {
+                draftDrawed = isDrawed;
                 // The clear button is drawn at full brightness while the pad holds drawing and at
                 // half brightness when it is empty.
                 draftClearButton.setTextColor(isDrawed ? getResources().getColor(cn.cyvorio.scanthing.R.color.color_white_100) : getResources().getColor(cn.cyvorio.scanthing.R.color.color_white_50));
@@ -288,11 +302,46 @@
         }
     };
 
+    /**
+     * Built as a field initializer like clickListener. A long press on the clear button toggles
+     * whether the draft is cleared automatically when a question is answered.
+     */
+    private View.OnLongClickListener draftClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            autoClearDraft = !autoClearDraft;
+            AppPreferences.setIntValue("pkDraftAutoClear", autoClearDraft ? 1 : 0);
+            showDraftAutoClearHint();
+            return true;
+        }
+    };
+
+    /**
+     * 提示当前换题清除草稿的设置，1.5s 后关闭
+     */
+    private void showDraftAutoClearHint() {
+        final PopupWindow hint = DialogUtils.getHintPopupWindow(getActivity(), autoClearDraft ? "换题自动清除" : "换题保留草稿", UIUtils.dip2px(120));
+        hint.showAsDropDown(draftClearButton, 0, 0);
+        UiThreadHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hint.isShowing()) {
+                    hint.dismiss();
+                }
+            }
+        }, 1500);
+    }
+
     @Override
     protected void onQuestionAnswered(int position, QuestionInfo questionInfo, String ua, boolean isRight) {
         // Feedback runs before the base class handles the answer, using the opponent's result
-        // stored on the same question.
+        // stored on the same question. The draft is then cleared for the next question unless
+        // the player turned auto-clear off.
         showAnswerFeedback(questionInfo, isRight);
+        if (autoClearDraft && draftDrawed) {
+            draftView.clear();
+            draftDrawed = false;
+        }
         super.onQuestionAnswered(position, questionInfo, ua, isRight);
     }
 
